The indicator's labels sit in a horizontally scrolling row. When there are more or wider labels than the frame can show, the highlighted label can end up outside the visible part of the row. This happens after a new list is set, or when the selected type is changed from code. The user then sees only white labels and cannot tell which tab is active. Whenever the list or the selected type changes, the highlighted label should be scrolled into view. A jump is fine for a fresh list; a visible scroll is wanted when the selection moves.

The view builds a RecyclerView with a horizontal LinearLayoutManager. It adds it to the frame with WRAP_CONTENT on both axes and CENTER gravity. With few short labels the row is narrower than the frame and sits in the middle. Once the labels together are wider than the frame, the RecyclerView is measured against the frame's width and probably becomes a scrolling strip. At that point the centring no longer helps, and only part of the row is on screen.

Nothing in the class reacts to that. setData passes the list to adapter.setNewData, and setSelectedType forwards to adapter.setSelectedType2. That method either returns early or calls notifyDataSetChanged. Neither path touches the scroll position. The RecyclerView is also only a local variable inside setupViews, so no other method could scroll it even if it wanted to. The result is that the highlight only changes colour in the adapter's C override. If the label whose type matches selectedType is scrolled off, the visible labels are all white.

Here is an example. Take eight labels with types 0 to 7 in a frame that shows about four of them, with the row scrolled to the start. A call to setSelectedType(6) moves selectedType to 6 and rebinds every row. Label 0 turns white and label 6 turns magenta, but label 6 is off screen, so nothing visible changes except label 0 losing its colour. After the change, the same call rebinds the rows and then scrolls the row smoothly until the label at position 6 is visible.

A second example starts from a fresh list. If selectedType is already 5 and setData is handed a new list whose item of type 5 sits at position 5, today the row starts at position 0 with no highlighted label in view. After the change, setData jumps straight to position 5 without animation.

I make the RecyclerView a field instead of a local in setupViews, so the rest of the class can scroll it. To find which position to scroll to, I need the highlighted type and the items. The adapter keeps selectedType private, so I give TypeAdapter a plain getSelectedType getter. For the items, I keep my own reference to the list that setData receives, instead of asking the adapter for it. Iterating the adapter through getItemCount and getItem could count rows that are not items, such as an empty view. The list handed to setData is exactly what the positions refer to, so a stored reference avoids that question. The lookup returns the first position whose item type equals the selected type. It skips null entries and returns -1 when the list is null or no item matches.

A private scrollToSelected method does the actual movement. It takes a flag for smooth scrolling. When the position is -1 it does nothing, so a selected type with no matching label leaves the scroll where it is. With no match there is nothing meaningful to scroll to. That case also includes the default selectedType of 0 against a list without a type-0 item.

setData calls scrollToSelected(false). Right after setNewData the new rows have not been laid out yet. scrollToPosition on a LinearLayoutManager stores a pending position that the next layout honours, so a jump works there. A smooth scroll probably would not, because the smooth scroller measures against children that do not exist yet.

setSelectedType calls scrollToSelected(true). The row is normally already laid out by then, so the selection visibly slides into view. There is still a guard: if the RecyclerView has no children, for example when setSelectedType runs before the first layout, the method falls back to scrollToPosition. It does not start a smooth scroll that might do nothing.

I considered putting the scroll inside setSelectedType2 itself, since the early return there seems like a natural gate. But the adapter knows nothing about the RecyclerView, and the scroll belongs to the view that owns it. I also let setSelectedType scroll even when setSelectedType2 returns early because the type is unchanged. Reasserting the same selection should still make it visible. Scrolling to a label that is already fully visible leaves the row as it is with a LinearLayoutManager, so the extra call is harmless.

Moving the scroll into the tap handler was another option, but I keep it out of there. The indicator does not change its own selection on a tap; it hands the item to the listener. The activity probably answers by calling setSelectedType, which now scrolls. A label that is half clipped at the edge and gets tapped will then slide fully into view through that path, without the indicator guessing whether the caller accepts the tap.

Callers see only one difference: the row's scroll position now follows the selected label after setData and setSelectedType. No signatures change. The activity's current sequence of setData with two tabs, setting the listener and later calling setSelectedType still compiles and behaves the same. With only two short tabs the row fits, and every scroll is a no-op. The class header comment and the setData comment describe what these methods do, so both need to mention the scrolling. The setSelectedType2 comment stays true as written.

A test should pin down a few cases. Use a frame narrow enough that only the first few of many labels fit. Check that setSelectedType on a far label makes that label's view attached and within the RecyclerView's bounds after the scroll settles. Check that setData with the selected type pointing at a late item shows that item after the first layout, with no animation needed. Check that a selected type matching no item leaves the first visible position unchanged. Finally, check that setData(null) does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, centred row of tappable text labels, one per IndicatorItem. A label is drawn
  * magenta when its type equals the adapter's selected type, and white otherwise. setData hands the
- * list to the inner TypeAdapter, and setSelectedType moves the highlight. A tap is resolved
+ * list to the inner TypeAdapter, and setSelectedType moves the highlight. When the labels are wider
+ * than the frame the row scrolls, so both setData and setSelectedType bring the highlighted label
+ * into view. A tap is resolved
  * through the adapter back to its IndicatorItem, which is passed with its position to the
  * OnItemClickListener when one is set.
  */
@@ -34,6 +36,11 @@
   private Context context;
   private TypeAdapter adapter;
   private OnItemClickListener onClickItemListener;
+  /** The row of labels, kept so the highlighted label can be scrolled into view. */
+  private RecyclerView recyclerView;
+  /** The list last given to setData, used to find the position of the highlighted type. */
+  @Nullable
+  private List<IndicatorItem> items;
 
   public SealConfigIndicator(@NonNull Context context) {
     this(context, null);
@@ -47,7 +54,7 @@
   }
 
   private void setupViews() {
-    RecyclerView recyclerView = new RecyclerView(context);
+    recyclerView = new RecyclerView(context);
     LinearLayoutManager lm = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     recyclerView.setLayoutManager(lm);
     // WRAP_CONTENT with CENTER gravity makes the row only as wide as its labels and places it in
@@ -106,18 +113,58 @@
 
   /**
    * Highlighting still follows the adapter's current selected type, so a new list needs no
-   * separate reset.
+   * separate reset. The row jumps to the highlighted label without animation, because the new
+   * labels have not been laid out yet.
    */
   public void setData(List<IndicatorItem> list) {
+    items = list;
     adapter.setNewData(list);
+    scrollToSelected(false);
   }
 
   public void setOnClickItemListener(OnItemClickListener onClickItemListener) {
     this.onClickItemListener = onClickItemListener;
   }
 
+  /**
+   * Moves the highlight and scrolls the row until the highlighted label is visible, even when the
+   * type is unchanged.
+   */
   public void setSelectedType(int type) {
     adapter.setSelectedType2(type);
+    scrollToSelected(true);
+  }
+
+  /**
+   * Brings the first label whose type equals the selected type into view. Nothing moves when no
+   * label has that type. A smooth scroll needs laid-out labels to measure against, so an empty row
+   * always jumps instead.
+   */
+  private void scrollToSelected(boolean smooth) {
+    int position = findSelectedPosition();
+    if (position < 0) {
+      return;
+    }
+    if (smooth && recyclerView.getChildCount() > 0) {
+      recyclerView.smoothScrollToPosition(position);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  /** Returns the position of the first item with the selected type, or -1 if there is none. */
+  private int findSelectedPosition() {
+    if (items == null) {
+      return -1;
+    }
+    int selectedType = adapter.getSelectedType();
+    for (int i = 0; i < items.size(); i++) {
+      IndicatorItem item = items.get(i);
+      if (item != null && item.getType() == selectedType) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public interface OnItemClickListener {
@@ -156,6 +203,10 @@
       }
       this.selectedType = selectedType;
       notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+      return selectedType;
     }
 
     // A layout id of -1 means the item view is built in code
